On every screen built on BaseActivity, tapping the toolbar back icon always closes the screen. Let a screen handle that tap itself first, for example to step back within its own content, and close only when it declines. Screens that do nothing special must keep closing as today.

Both setContentView overloads look up iv_back and, if the layout has one, attach a click listener. That listener does one thing: it calls finishOnBackView or finishOnBackId with the activity and the tapped view, which, as the names say, finishes the screen. Nothing in between asks the concrete screen what it wants. That suits simple screens, but not one that has its own inner steps. WebActivity, which sets its layout by resource id, is a plausible case, since a page screen may want to go back one page before it closes.

A subclass can already work around this by finding iv_back after setContentView and replacing the listener. That repeats the lookup in each screen, depends on call order, and forces the screen to bring its own closing code. I prefer an overridable method that receives the tapped view and returns whether it has dealt with the tap. A Boolean lets a screen decide on each tap, and the base keeps the closing step. I also leave the two finish helpers as they are, because their names promise to finish and other code may call them directly.

The default answer is false. Take a screen without an override: a tap calls finishOnBackId(this, it) now, and afterwards the method gives false and the same call follows. Take a screen whose override returns true while it has an inner step left: today the tap goes straight to the finish helper, whereas afterwards the helper is skipped and the screen stays open. Once the override returns false, the next tap closes it.

Both overloads need the check, otherwise the behaviour would depend on how a screen supplies its layout. A layout without iv_back still gets no listener, so the method is never called there. The system back button does not pass through this listener and is unaffected, which the comment should say. Tests should cover the default, an override returning true and one returning false, through each overload.

@@ -82,11 +82,22 @@
         ivRight.setOnClickListener(listener)
     }
 
+    /**
+     * Called when iv_back is tapped, before the activity is finished. Subclasses return true when
+     * they have handled the tap themselves and the activity should stay open. The system back
+     * button does not go through here.
+     */
+    protected open fun onInterceptBackIcon(view: View): Boolean {
+        return false
+    }
+
     override fun setContentView(view: View?) {
         super.setContentView(view)
         // If the layout has no iv_back, no listener is attached.
         findViewById<View>(R.id.iv_back)?.setOnClickListener {
-            finishOnBackView(this, it)
+            if (!onInterceptBackIcon(it)) {
+                finishOnBackView(this, it)
+            }
         }
     }
 
@@ -108,7 +119,9 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         findViewById<View>(R.id.iv_back)?.setOnClickListener {
-            finishOnBackId(this, it)
+            if (!onInterceptBackIcon(it)) {
+                finishOnBackId(this, it)
+            }
         }
     }
 
